The question list shows only the date of a question by cutting the first ten characters off the raw time string itself, which throws on a null or short time value. The question object should offer the date part of its creation and update times directly and safely.

The class stores `questionCreatetime` and `questionUpdatetime` as plain strings, exactly as the parser sets them, and offers only the raw getters. The question list adapter wants just the day, so it calls `getQuestionCreatetime().substring(0,10)` on the result. That puts knowledge of the time format in the view code. It also breaks as soon as the value is missing or shorter than ten characters. A null time gives a NullPointerException, and a value like "2015-3-8" gives a StringIndexOutOfBoundsException, both while a list row is being bound.

Trimming to a date is about what these two fields mean, so I want the entity to provide it. I add `getQuestionCreateDate()` and `getQuestionUpdateDate()`. Both go through one private static helper, `datePart`, which returns null for null, returns the whole string when its length is ten or less, and otherwise returns the first ten characters.

I considered other approaches. Parsing into a date type would need a format pattern I can only guess. Changing what the existing getters return would alter what the adapter reads today. New accessors leave the raw getters, `writeToParcel` and `createFromParcel` untouched, so the parcel layout and every current caller behave as before. The adapter can switch to the new getter afterwards; that change is outside this class.

Examples:
- "2015-03-08 14:22:05": the adapter's substring gives "2015-03-08", and so does `getQuestionCreateDate()`.
- "2015-3-8": the substring throws, while the new getter returns "2015-3-8".
- null: the substring throws a NullPointerException, while the new getter returns null.

A test should cover both getters on a full timestamp, a string of exactly ten characters, a shorter string and null.

@@ -59,12 +59,35 @@
 		this.questionCreatetime = questionCreatetime;
 	}
 
+	/**
+	 * Returns only the date part (the first 10 characters) of the creation time, the whole value
+	 * when it is shorter, or null when no time is set.
+	 */
+	public String getQuestionCreateDate() {
+		return datePart(questionCreatetime);
+	}
+
 	public String getQuestionUpdatetime() {
 		return questionUpdatetime;
 	}
 
 	public void setQuestionUpdatetime(String questionUpdatetime) {
 		this.questionUpdatetime = questionUpdatetime;
+	}
+
+	/**
+	 * Returns only the date part of the update time, following the same rules as
+	 * getQuestionCreateDate.
+	 */
+	public String getQuestionUpdateDate() {
+		return datePart(questionUpdatetime);
+	}
+
+	private static String datePart(String time) {
+		if (time == null || time.length() <= 10) {
+			return time;
+		}
+		return time.substring(0, 10);
 	}
 
 	public String getBrivevexAccount() {
